Seeking in a video leaves no trace in the watch history. When a viewer jumps from the first minute to the fortieth, the history keeps the old position until some later event, such as a pause or a stop, happens to record a new one. If the app dies before that, resume goes back to the wrong place. A finished seek should update the history too, unless it lands less than 30 seconds from the position last recorded. It must not overwrite the end-of-video record, and previews must stay capped at their allowed time.

The recorder turns player events into history entries, and its header names them: start, pause, bitrate change, error, completion and stop. Seeking is missing from that list, and the code agrees, because onSeekCompleted has an empty body. The callback arrives and nothing is done with it. A seek is the one action that moves the watched position by a large amount in an instant, so it is also the moment when the stored entry becomes most wrong.

Take a viewer whose last entry is at 60 seconds and who seeks to 2400000 ms. Today the entry stays at 60 until another event comes along. If the process is killed in between, which is quite possible on a device short of memory, the viewer resumes near the first minute. Once the seek itself is recorded, the entry becomes 2400 as soon as the seek finishes, provided that position is not inside the tail of the video.

The simplest answer is to call sendRecordSync on every finished seek. I don't want that, because people often scrub in small steps, and each step would then produce its own history entry, probably with a network request behind it. Most of those entries would differ by a few seconds and help nobody. Some filter is needed between the callback and the record.

A time-based filter, say one entry every few seconds, looks natural but fails in the case that matters. In a burst of seeks it keeps the first and drops the last, and the last is where the viewer ends up. Filtering by distance has no such flaw. If a seek is ignored, it landed close to what the history already holds, so the error left behind is small by definition. I settle on 30 seconds, which hides small nudges and still catches a real jump.

To measure distance the recorder has to remember what it last recorded. The right place is sendRecordSync, just after milliseconds are turned into seconds, because every kind of event goes through there and the remembered value then follows starts, pauses and seeks alike. Keeping it only in the seek handler would compare a seek with the previous seek and ignore whatever other events had written since.

Zero needs care. The comment on sendRecordSync says that zero is skipped for recorded sources, so remembering it would be a lie about the history. Suppose the entry is at 2400, the viewer seeks to the start and then to 20000 ms. If zero were remembered, the second seek would look only 20 seconds away and be ignored, leaving 2400 in place. With zero left out, 20 is compared with 2400 and recorded. The seek to the very start still leaves the old entry for recorded sources, which is the existing rule for zero and not something I want to alter here.

Negative values are markers, not positions, so subtracting them makes no sense. The header says a position near the end may be replaced with -2, and I use -1 for having nothing remembered yet. When either side is negative I only ask whether the two differ. A seek into the tail after an entry at 2400 is therefore recorded as -2, a second seek within the tail is not repeated, and a seek back to 2400 is recorded again. With nothing remembered, any real position counts as far.

The boundary is inclusive. With 60 remembered and no tail involved, a seek to 75000 ms is 15 seconds away and is ignored, while a seek to 90000 ms is exactly 30 away and is recorded. Since the comparison is made in whole seconds, 89999 ms becomes 89 and stays below the limit. Backward jumps use the same absolute distance, so going from 2400 to 2370 counts as well.

Previews need the rule that onStopping already applies: a position beyond the preview time is recorded at the preview time. Without it, a seek past the allowed part would store a place the viewer cannot watch. Rather than repeat the condition, I move it into one helper that both the stop and the seek paths use. For stopping, the result is unchanged: the preview time when the position exceeds it, otherwise whatever getCurrentPlaybackPosition returns, followed by the same clearing of mPlayer and mCompleted. Two seeks past the limit give the same capped value, so the second is dropped.

Completion is the other thing to protect. mCompleted exists so that a stop does not write a later position over the end-of-video record, and a seek callback that arrives late could do the same damage. The seek handler therefore does nothing while the flag is set, and the field's comment should say so. It also does nothing while mPlayer is unset, or when getPlayerPosition gives a negative value, since there is no usable position then.

The remembered value belongs to one video, so onPlayerAttached has to forget it when it takes the video from the new player. Otherwise a second video sought to 70 seconds could be judged against 60 from the first and never recorded. I don't clear it on stop, because the entry for that video still holds the same value and the comparison remains correct if playback resumes. Nothing public changes: PlayerController only constructs the recorder with its context, and HistoryUploadCallback only reads mTag, so neither needs touching.

Tests should pin down the values above with a fake player: a far seek is recorded, one 15 seconds away is not, one exactly 30 away is, a seek after completion writes nothing, a preview is capped, and attaching another video forgets the earlier position. One assumption deserves a check on a device, namely that getPosition already reports the new position when onSeekCompleted fires. It probably does, given the name of the callback, but if an engine lags there the filter would compare the old position and miss the jump.

@@ -1,6 +1,7 @@
 /*
- * Records how far a video was watched, turning start, pause, bitrate change, error, completion and
- * stop events from the player into history entries. onPlayerAttached supplies the video, onStarted
+ * Records how far a video was watched, turning start, pause, seek, bitrate change, error,
+ * completion and stop events from the player into history entries. A seek only counts when it lands
+ * far enough from the last recorded position. onPlayerAttached supplies the video, onStarted
  * and the bitrate callbacks supply the player whose position is read, and onStopping clears the
  * player and the completion flag. Each event passes a millisecond position through
  * getCurrentPlaybackPosition, which may replace it with -2 near the end. The result then goes
@@ -41,10 +42,20 @@
   private Player mPlayer;
   private VideoInfo mVideo;
   /**
-   * Set on completion so that onStopping does not write a later position over the end-of-video
-   * record; cleared again on start and on stop.
+   * Set on completion so that neither onStopping nor onSeekCompleted writes a later position over
+   * the end-of-video record; cleared again on start and on stop.
    */
   private boolean mCompleted;
+  /**
+   * Smallest distance in seconds between a seek target and the last record for the seek to be
+   * recorded, so that scrubbing in small steps does not send an entry per step.
+   */
+  private static final int SEEK_RECORD_DISTANCE = 30;
+  private static final int NO_RECORD = -1;
+  /**
+   * Last position recorded for mVideo, in seconds or -2 for the end; NO_RECORD when there is none.
+   */
+  private int mLastRecord = NO_RECORD;
 
   public HistoryRecorder(Context context)
   {
@@ -62,6 +73,30 @@
   }
 
   /**
+   * Turns a player position into the one to record when stopping or seeking. A preview past its
+   * allowed time is recorded at the preview limit instead of its real position.
+   */
+  private int getRecordPosition(int position)
+  {
+    if ((this.mVideo != null) && (this.mVideo.isPreview()) && (this.mVideo.getPreviewTime() < position))
+      return this.mVideo.getPreviewTime();
+    return getCurrentPlaybackPosition(position);
+  }
+
+  /**
+   * Takes milliseconds or a negative marker. Example: with 60 s recorded last, 75000 is not far
+   * and 90000 is.
+   */
+  private boolean isFarFromLastRecord(int position)
+  {
+    int seconds = position > 0 ? position / 1000 : position;
+    // Markers have no distance; they only count when they differ from the last record.
+    if ((seconds < 0) || (this.mLastRecord < 0))
+      return seconds != this.mLastRecord;
+    return Math.abs(seconds - this.mLastRecord) >= SEEK_RECORD_DISTANCE;
+  }
+
+  /**
    * Only zero is skipped for recorded sources; negative markers such as -2 are not divided and
    * reach sendHistory as they are. Example: 95500 ms is recorded as 95 s.
    */
@@ -74,6 +109,9 @@
     // positions arrive in milliseconds, history is kept in seconds
     if (position > 0)
       position /= 1000;
+    // Zero is not remembered, because it does not replace the position already in the history.
+    if (position != 0)
+      this.mLastRecord = position;
     SourceType sourceType = this.mVideo.getProvider().getSourceType();
     IVideoProvider.SubType subType = this.mVideo.getProvider().getSubType();
     if (LogUtils.mIsDebug)
@@ -236,6 +274,8 @@
   {
     // The only place mVideo is set; sendRecordSync does nothing until this has run.
     this.mVideo = player.getVideo();
+    // The last record belonged to the previous video.
+    this.mLastRecord = NO_RECORD;
   }
 
   @Override
@@ -251,6 +291,17 @@
   @Override
   public void onSeekCompleted(Player player)
   {
+    if (LogUtils.mIsDebug)
+      LogUtils.d(this.mTag, "onSeekCompleted(" + player + ") mPlayer=" + this.mPlayer + ", mCompleted=" + this.mCompleted);
+    // A seek that finishes after completion must not replace the end record.
+    if ((player == null) || (this.mPlayer == null) || (this.mCompleted))
+      return;
+    int current = getPlayerPosition();
+    if (current < 0)
+      return;
+    int position = getRecordPosition(current);
+    if (isFarFromLastRecord(position))
+      sendRecordSync(position);
   }
 
   @Override
@@ -272,16 +323,7 @@
     // After completion the end record already exists, so nothing more is sent.
     if (!this.mCompleted)
     {
-      // A preview stopped past its allowed time is recorded at the preview limit instead of its
-      // real position.
-      if ((this.mVideo != null) && (this.mVideo.isPreview()) && (this.mVideo.getPreviewTime() < player.getCurrentPosition()))
-      {
-        sendRecordSync(this.mVideo.getPreviewTime());
-        this.mPlayer = null;
-        this.mCompleted = false;
-        return;
-      }
-      sendRecordSync(getCurrentPlaybackPosition(player.getCurrentPosition()));
+      sendRecordSync(getRecordPosition(player.getCurrentPosition()));
     }
     this.mPlayer = null;
     this.mCompleted = false;
